Cancelling attention on a match removes the row straight away and then sends the request, but the adapter ignores the answer. When the request fails, the row stays gone even though the server still has the match followed, and the user gets no sign that anything went wrong. The row should come back in its old place with a short message. Several quick cancels all go through one shared request model whose answers cannot be told apart, so only one cancel should be in flight at a time. Callers should need no changes.

Today the cancel button's listener reads the holder's adapter position, takes that match from mList, removes it, calls notifyDataSetChanged and then calls mCancelMyAttentionModel.start with the user id and the competition id. The model reports back through onSuccess, onFail and onPreLoad, because the constructor registers the adapter as its callback. All three methods are empty, and the javadoc above onSuccess says outright that the result is not used. So the removal is optimistic with no way to undo it.

The effect is easy to follow with a list of A, B and C. Tapping cancel on B at position 1 leaves [A, C] and sends the request for B. If the request fails, onFail does nothing, so the screen keeps showing [A, C]. The user believes B is no longer followed, while the server still has it followed. B only comes back when the screen reloads its data. Nothing tells the user in the meantime.

The obvious fix is to remember what was removed and put it back in onFail. The harder question is which removal a callback belongs to. There is one CancelMyAttentionModel for the whole adapter, and the callbacks only carry an int tag plus the result or error. Nothing in them names the competition. If the user cancels B and then C before either answer arrives, a single failure cannot be matched to one of the two. Keeping a queue and assuming the answers come back in order would be guessing about the HTTP layer. One model per row would be a larger rework, and it would also change how the adapter owns its callbacks.

So I limit the adapter to one cancel request in flight. I keep two fields: the pending match and the index it had in mList. While a match is pending, the listener returns early, before it looks at the position. Answers are then unambiguous, because any callback from the model refers to the one pending request. For the same reason I don't need to look at the tag. This adapter is the only thing registered on its own model.

Silently ignoring a tap would feel broken, so the buttons should also look disabled while a request is pending. Every row is rebound anyway, since the listener calls notifyDataSetChanged right after the removal. I therefore set btnCancelAttention.setEnabled(mPendingCancelMatch == null) next to the existing rlContent listener at the end of onBindHolder. That spot runs on every bind, whatever the competition type, which matters because recycled holders must not keep a stale enabled state. When the answer arrives, both callbacks call notifyDataSetChanged again, and every button is re-enabled. The early return in the listener stays as a second guard for a tap that lands before the rebind has happened.

onSuccess only has to clear the pending fields and redraw. The row is already gone, and that is now the right outcome. onFail reads the pending match and index into locals, clears the fields, puts the match back into mList and redraws. It then shows a Toast with errorMsg, or with a fixed text meaning that cancelling failed when errorMsg is empty. Toast comes from the platform, so the only new import is android.widget.Toast. I clear the fields before anything else so that the next tap is accepted even if the insert goes wrong.

Putting the match back has a few edge cases. The list is shared with the calling fragment, because the constructor passes the same reference to the base adapter and to mList. The screen may refresh or page while the request runs, so the stored index may no longer fit. If the index is negative or larger than mList.size(), I append at the end. An index equal to size is valid for List.add, and it appends anyway. If the screen has reloaded and the match is already back in the list, inserting it again would show a duplicate row. So I first check the list for the same object, or for an item with an equal competition id.

I compare the ids as Object with equals. That way the check compiles and works whether getCompetitionId returns a String or a boxed number. A null id never counts as a match, so such an item is simply reinserted.

I also guard against mList being null in onFail, in the same way holdClickLintener already checks it before reading. Across all the callers the adapter is built with a list the fragment owns, so that guard should normally never fire. The callbacks probably arrive on the main thread, since the framework's callback interface is what these screens use for UI updates. I still have to confirm that in the HTTP layer, because notifyDataSetChanged and Toast both need it.

Here is what the example gives with the new lines. Tapping B at position 1 in [A, B, C] stores B with index 1 and leaves [A, C], with both remaining buttons disabled. If the request fails, B goes back at index 1, the list is [A, B, C] again, the buttons are enabled and the message appears. If the request succeeds, the list stays [A, C] and the buttons are enabled. Now take a quick second tap on C while B is pending. Today that sends a second request, and each answer could belong to either match. With the change the tap is ignored, and C can be cancelled once B's answer has come in.

Some comments have to follow the new behaviour. The class header says the button removes the row and then sends the request, and it should now also say that only one request runs at a time and that a failure restores the row. The comment on mCancelMyAttentionModel should explain why requests are serialised. The comment inside the listener should mention the stored index. The javadoc on onSuccess, which says the result is not used, becomes false and is replaced by descriptions of both callbacks. onPreLoad stays empty, because the pending state is set synchronously in the listener before start is called.

Callers are unaffected. Every screen builds the adapter with new MatchAdapter(getActivity(), mList), and the constructor signature does not change. The request still carries the same user id and competition id, so nothing the server depends on changes. The optimistic removal and its immediate redraw stay in place. Only a failure now brings the row back, and that is the one result callers will notice: an item they saw disappear can reappear in their shared list.

A test should check several cases. A failure puts the match back at its old index. A failure after the list has shrunk appends the match instead of throwing. A failure after a reload that already contains the same competition id does not add a duplicate. A second tap while a request is pending sends no second start call. After either callback, a further cancel is accepted again and the cancel buttons are enabled on rebind.

@@ -6,7 +6,8 @@
  * backgrounds, visibilities and listeners it uses. Row taps go through holdClickLintener, which
  * opens a detail activity chosen by type, and avatar taps open ClubDetailActivity through
  * goClubDetail. The cancel-attention button removes the row from mList and then sends a request
- * through the single CancelMyAttentionModel, whose callbacks come back to this adapter.
+ * through the single CancelMyAttentionModel, whose callbacks come back to this adapter. Only one
+ * such request runs at a time, and a failed request puts the row back where it was.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bramerix.recyclercomp.adapter.RecyclerViewBaseAdapter;
 
@@ -57,8 +59,19 @@
     /**
      * One model is shared by the cancel buttons of all rows. The constructor registers this
      * adapter as its callback, so its results arrive in onSuccess, onFail and onPreLoad below.
+     * Because those callbacks do not say which match they belong to, only one cancel request is
+     * kept in flight at a time.
      */
     private CancelMyAttentionModel mCancelMyAttentionModel;
+    /**
+     * The match whose row was removed for the cancel request still in flight, or null when no
+     * request is pending. It is put back into mList if the request fails.
+     */
+    private Match mPendingCancelMatch;
+    /**
+     * The index the pending match had in mList before it was removed.
+     */
+    private int mPendingCancelIndex = -1;
 
     /**
      * The same list reference goes to the base adapter and into mList. The bind code reads mList
@@ -271,7 +284,9 @@
             }
         if (holder != null) {
             holder.rlContent.setOnClickListener(holdClickLintener(position));
-
+            // While a cancel request is pending, every cancel button is disabled. Each result
+            // redraws the list, which enables them again.
+            holder.btnCancelAttention.setEnabled(mPendingCancelMatch == null);
         }
     }
 
@@ -349,6 +364,12 @@
             btnCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one cancel request is sent at a time, since the shared model's
+                    // callbacks cannot tell requests apart. A tap made while one is pending is
+                    // ignored.
+                    if (mPendingCancelMatch != null) {
+                        return;
+                    }
                     // getAdapterPosition returns NO_POSITION when the holder is not bound to an
                     // item, for example right after a removal. The guard stops that value from
                     // being used as an index into mList.
@@ -358,8 +379,11 @@
                     }
                     Match match = mList.get(adapterPosition);
                     // The item is removed and the whole list is redrawn before the request is
-                    // sent, so the row disappears at once. The request carries the logged-in
+                    // sent, so the row disappears at once. Its index is kept so that a failed
+                    // request can put it back where it was. The request carries the logged-in
                     // user's id and the removed match's competition id.
+                    mPendingCancelMatch = match;
+                    mPendingCancelIndex = adapterPosition;
                     mList.remove(match);
                     notifyDataSetChanged();
                     //发送删除数据
@@ -418,17 +442,58 @@
     }
 
     /**
-     * The cancel-attention result is not used here. The row was already removed locally before the
-     * request went out.
+     * The row was already removed locally before the request went out, so a success only ends the
+     * pending state and redraws the list, which enables the cancel buttons again.
      */
     @Override
     public void onSuccess(int tag, Object result) {
-
-    }
-
+        clearPendingCancel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed cancel puts the removed match back at the index it had, or at the end when the list
+     * has become shorter since, and shows a message. If the list already holds the same match or
+     * one with the same competition id, for example after the screen reloaded, nothing is added.
+     */
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-
+        Match match = mPendingCancelMatch;
+        int index = mPendingCancelIndex;
+        clearPendingCancel();
+        if (match != null && mList != null && !containsCompetition(match)) {
+            if (index < 0 || index > mList.size()) {
+                index = mList.size();
+            }
+            mList.add(index, match);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "取消关注失败" : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingCancel() {
+        mPendingCancelMatch = null;
+        mPendingCancelIndex = -1;
+    }
+
+    /**
+     * Tells whether mList already holds the given match, or another match with an equal, non-null
+     * competition id.
+     */
+    private boolean containsCompetition(Match match) {
+        Object competitionId = match.getCompetitionId();
+        for (Match item : mList) {
+            if (item == match) {
+                return true;
+            }
+            if (item != null && competitionId != null) {
+                Object itemId = item.getCompetitionId();
+                if (competitionId.equals(itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
